The tests show that each service's paging finds the rows it should. They never show that it leaves out the rows it should not. Every grant, role and card belongs to the one member under test. A company filter that did nothing, or a deleted-flag check that was dropped, would still pass.

The member card list filter is also only partly checked. Its comment promises undeleted, synced cards only, but no unsynced or deleted card is ever created.

Each area should get cases with neighbouring rows that must stay out of the results.

The file drives three services through their paging entry points. Each test builds a handful of rows for one fresh member and then asserts totals and joined names. That shows the filters let the right rows through. It does not show that they keep anything out, because nothing else that could leak in is ever made.

Take the grant test. It creates three grants for one member and queries with that member's phone as the member name, that member's company id, send status 1 and later timeDn 7. It expects 2 and then 1. Suppose the mapper ignored companyId entirely. The totals would still be 2 and 1, because no grant of any other company shares the member's phone. Suppose it ignored isdeleted. The test would still pass, since every grant is created with setIsdeleted(0). So two of the conditions a grant query plausibly carries are never exercised.

The member role test has the same blind spot. All three roles share one random memberId between 1,000,000 and 1,999,999. The count after deleteById is taken on that same id. A query that dropped the member condition would only fail if unrelated rows happened to exist. The sort check is also one-sided: only DESC on roleId is asserted, through "[3]" coming first. An ascending sort that was silently ignored would go unnoticed.

The card test is the most pointed case. The comment above the findList check reads 只列出未删除、已同步、禁用或已退的卡, so the list should hold only undeleted, synced, disabled or refunded cards. The test makes two cards, both with hkStatus 1 and isdeleted 0. Card A is refunded to status 2 and card B stays at 1, and the assertion is that only A comes back. That covers the status part of the filter and nothing else. A refunded card that is unsynced or deleted is never created, so those two conditions are promised but unchecked.

I want to stay inside what the file already calls. I know the model setters it uses, the service methods create, findPage, findList, count, deleteById and updateRefundCard, and the pageWrap and sort helpers. I do not know the page size or page number setters on PageWrap. So I will not try to test paging limits. The filters are where the gaps are anyway.

For grants, the helper hard-codes setIsdeleted(0). I will give it a four-argument form that takes the deleted flag. The existing three-argument form delegates with 0, so the first test builds exactly what it builds today. The javadoc about creator 1 and the returned id moves to the form that actually does the work. The three-argument one gets a short note pointing to it.

The new grant test makes two members, each with its own tag(). The park helper names the company after the tag ("公司" + tag in the card test), so the two members sit in different companies. The first member gets a sent grant, an unsent grant and a deleted sent grant, all dated now. The second member gets one sent grant. With no send status set, the first member's phone and company should give 2. The deleted grant would make it 3 if isdeleted were not honoured. With send status 1 and timeDn 7 it should give 1, and the id should be the live sent grant.

Then the same query with the second member's phone but the first member's company should give 0. That checks the company condition on its own. Switching the company to the second member's should give 1, and the joined member name should be the second member's name. If the company condition were ignored, the 0 would come out as 1.

For roles, the loop in the existing test builds each MemberRole inline. A second test needs the same construction, so I will move it into a small role(memberId, roleId) helper and call it from the loop. The loop still creates "[1]", "[2]" and "[3]" with isdeleted 0 and today's date, so that test's assertions are untouched.

The new role test uses a random memberId and memberId + 1 as a neighbour. It gives the member "[2]" then "[1]", and the neighbour "[9]". Paging the member with a roleId ASC sort should return exactly two records, "[1]" then "[2]". Creating them in the order "[2]", "[1]" matters. Insertion order would then give the wrong answer if the sort were dropped, so the assertion is not met by accident. Counting the neighbour should give 1. That shows count honours the member id and does not include the member's two roles.

The neighbour id could in principle meet a member id from another run. The existing test already accepts that kind of risk with its random range, and the chance is the same order of magnitude. The new query does not set createDate or remark. The existing test sets both, so the day filter is already covered there. Here I only want the member condition and the sort.

For cards, the helper hard-codes status 1, hkStatus 1 and isdeleted 0. I will add a five-argument form taking status, hkStatus and the deleted flag, and have the two-argument form delegate with 1, 1, 0. The existing test then builds the same cards as before, with the javadoc on internal staff and IC card still true of them.

The new card test gives one member four cards. One is refunded, synced and live, and is the one that should be listed. One is refunded but has hkStatus 0. One is refunded and synced but deleted. One is live at status 1 as a control. findList for that member should return one card, with the listed card's id and code. Today's lines give no such case. If the hkStatus or isdeleted part of the filter were missing, the present test would still see 1, where the new one would see 2 or 3.

I create the refunded cards directly with status 2 rather than through updateRefundCard. The existing test already covers the refund update. Here I only want the list filter, and the comment states it in terms of stored columns. Nothing outside the test file changes. No existing assertion is removed or loosened. All new names are private helpers or test methods that no other file can depend on.

@@ -41,17 +41,24 @@
     private MemberMapper memberMapper;
 
     /**
+     * A live grant; see the form below that takes the deleted flag.
+     */
+    private Empower empower(Member member, int sendStatus, Date sendDate) {
+        return empower(member, sendStatus, sendDate, 0);
+    }
+
+    /**
      * Creator 1 is expected to come back named admin; create returns the new id, which is set back
-     * so callers can compare it.
-     */
-    private Empower empower(Member member, int sendStatus, Date sendDate) {
+     * so callers can compare it. The deleted flag is given, so a deleted grant can sit beside live ones.
+     */
+    private Empower empower(Member member, int sendStatus, Date sendDate, int isdeleted) {
         Empower empower = new Empower();
         empower.setMemberId(member.getId());
         empower.setCreator(1);
         empower.setCreateDate(new Date());
         empower.setSendStatus(sendStatus);
         empower.setSendDate(sendDate);
-        empower.setIsdeleted(0);
+        empower.setIsdeleted(isdeleted);
         empower.setId(empowerService.create(empower));
         return empower;
     }
@@ -87,17 +94,46 @@
         assertEquals(1, empowerService.findPage(pageWrap(query)).getTotal());
     }
 
+    /**
+     * A second member in another company and a deleted grant of the first member sit beside the
+     * first member's live grants; neither may show up in the first member's pages.
+     */
+    @Test
+    void grantsOfOtherCompaniesAndDeletedGrantsAreNotPaged() {
+        Member member = ParkServicesTest.member(companyMapper, memberMapper, tag(), 2);
+        Member other = ParkServicesTest.member(companyMapper, memberMapper, tag(), 2);
+        Empower sent = empower(member, 1, new Date());
+        empower(member, 0, new Date());
+        empower(member, 1, new Date(), 1);
+        empower(other, 1, new Date());
+
+        Empower query = new Empower();
+        query.setMemberName(member.getPhone());
+        query.setCompanyId(member.getCompanyId());
+        // Without a send status both live grants count, but the deleted one does not.
+        assertEquals(2, empowerService.findPage(pageWrap(query)).getTotal());
+        query.setSendStatus(1);
+        query.setTimeDn(7);
+        PageData<Empower> page = empowerService.findPage(pageWrap(query));
+        assertEquals(1, page.getTotal());
+        assertEquals(sent.getId(), page.getRecords().get(0).getId());
+
+        // The other member's phone under the first member's company matches nothing.
+        query.setMemberName(other.getPhone());
+        assertEquals(0, empowerService.findPage(pageWrap(query)).getTotal());
+        // Under its own company the other member's single grant is found.
+        query.setCompanyId(other.getCompanyId());
+        page = empowerService.findPage(pageWrap(query));
+        assertEquals(1, page.getTotal());
+        assertEquals(other.getName(), page.getRecords().get(0).getMemberName());
+    }
+
     @Test
     void memberRolesArePagedByMemberAndDaySortedByKnownColumnsOnly() {
         // A member id from 1,000,000 to 1,999,999 keeps these roles apart from other rows.
         int memberId = 1_000_000 + new Random().nextInt(1_000_000);
         for (String roleId : new String[]{"[1]", "[2]", "[3]"}) {
-            MemberRole memberRole = new MemberRole();
-            memberRole.setMemberId(memberId);
-            memberRole.setRoleId(roleId);
-            memberRole.setIsdeleted(0);
-            memberRole.setCreateDate(new Date());
-            memberRoleService.create(memberRole);
+            role(memberId, roleId);
         }
         MemberRole query = new MemberRole();
         query.setMemberId(memberId);
@@ -118,6 +154,39 @@
         assertEquals(2, memberRoleService.count(byMember));
     }
 
+    @Test
+    void memberRolesOfAnotherMemberStayOutAndAscendingSortIsApplied() {
+        int memberId = 1_000_000 + new Random().nextInt(1_000_000);
+        // The neighbouring id gets a role of its own that must not be paged or counted here.
+        int otherId = memberId + 1;
+        // Created out of order, so only the sort can put "[1]" first.
+        role(memberId, "[2]");
+        role(memberId, "[1]");
+        role(otherId, "[9]");
+
+        MemberRole query = new MemberRole();
+        query.setMemberId(memberId);
+        PageWrap<MemberRole> pageWrap = pageWrap(query);
+        pageWrap.getSorts().add(sort("roleId", "ASC"));
+        List<MemberRole> records = memberRoleService.findPage(pageWrap).getRecords();
+        assertEquals(2, records.size());
+        assertEquals("[1]", records.get(0).getRoleId());
+        assertEquals("[2]", records.get(1).getRoleId());
+
+        MemberRole byOther = new MemberRole();
+        byOther.setMemberId(otherId);
+        assertEquals(1, memberRoleService.count(byOther));
+    }
+
+    private void role(int memberId, String roleId) {
+        MemberRole memberRole = new MemberRole();
+        memberRole.setMemberId(memberId);
+        memberRole.setRoleId(roleId);
+        memberRole.setIsdeleted(0);
+        memberRole.setCreateDate(new Date());
+        memberRoleService.create(memberRole);
+    }
+
     private PageWrap.SortData sort(String property, String direction) {
         PageWrap.SortData sortData = new PageWrap.SortData();
         sortData.setProperty(property);
@@ -165,18 +234,46 @@
     }
 
     /**
+     * Refunded cards that are deleted or not yet synced sit beside a synced refunded card; only
+     * the synced, undeleted one is listed for the member.
+     */
+    @Test
+    void memberCardListLeavesOutDeletedAndUnsyncedCards() {
+        String tag = tag();
+        Member member = ParkServicesTest.member(companyMapper, memberMapper, tag, 2);
+        MemberCard listed = card(member, "卡C" + tag, 2, 1, 0);
+        card(member, "卡D" + tag, 2, 0, 0);
+        card(member, "卡E" + tag, 2, 1, 1);
+        card(member, "卡F" + tag, 1, 1, 0);
+
+        MemberCard byMember = new MemberCard();
+        byMember.setMemberId(member.getId());
+        List<MemberCard> cards = memberCardService.findList(byMember);
+        assertEquals(1, cards.size());
+        assertEquals(listed.getId(), cards.get(0).getId());
+        assertEquals(listed.getCode(), cards.get(0).getCode());
+    }
+
+    /**
      * A card at status 1, already synced (hkStatus 1), with type 2 and card type 1, which the test
      * expects to be named internal staff and IC card.
      */
     private MemberCard card(Member member, String code) {
+        return card(member, code, 1, 1, 0);
+    }
+
+    /**
+     * As above, with the status, sync status and deleted flag given.
+     */
+    private MemberCard card(Member member, String code, int status, int hkStatus, int isdeleted) {
         MemberCard card = new MemberCard();
         card.setMemberId(member.getId());
         card.setCode(code);
-        card.setStatus(1);
+        card.setStatus(status);
         card.setCardType(1);
         card.setType(2);
-        card.setHkStatus(1);
-        card.setIsdeleted(0);
+        card.setHkStatus(hkStatus);
+        card.setIsdeleted(isdeleted);
         card.setCreateDate(new Date());
         card.setId(memberCardService.create(card));
         return card;
